The auto-reboot page test only ever loads one device state: enabled, Sunday, 03:00. A page that ignored the device and showed a ticked box with the second day would still pass the load checks. Back is only tried after an edit, so nothing shows that Back with no changes closes the page straight away without a prompt and leaves the device alone. I want the load checked against a second, different setting, and the no-edit Back path covered, without copying the recorder setup and row lookup into every case.

Today the class holds a single test, loadsEditsAndSavesAndBackAsksBeforeDroppingAnEdit. It builds a recorder whose range offers Everyday, Sunday and Monday and whose setting is enable true, day Sunday, time 03:00. It opens the page, waits for the spinner to hold three items, and checks the loaded values. Then it edits and saves, edits again, presses Back, and chooses not to save. That is thorough for the edit path. The loading half, though, is proven against one set of values only.

Those values happen to match what a lazy page might show by default. A checkbox checked at start, a spinner that lands on the item after Everyday, and a time text that echoes whatever string came in would all agree with enable true, Sunday, 03:00. The assertions cannot tell a page that read the device from one that did not. A second load with the opposite values, enable false, day Monday, time 23:45, settles that. If the page shows an unticked box, Monday selected and 23:45, the values must have come from the recorder.

The second gap is on Back. The only call to onBackPressed comes after enable has been clicked, and the test asserts that the page does not finish until IDS_NOT_SAVE is tapped. Nothing checks the opposite: that an untouched page closes at once. A page that always asked, or that wrongly counted the spinner's first selection from the load as an edit, would pass today. That would annoy every user who opens the page just to look. So I want a case that waits for the load, presses Back, and asserts isFinishing is true with no tap in between. It should also assert that the recorder still holds enable true, Sunday and 03:00, so closing did not quietly write anything.

Adding two cases by copying would triple two blocks. One is the long recorder JSON with its escaped range. The other is the lookup from remote_setting_auto_reboot_fl to its first child. I will pull both into private helpers at the bottom of the class. The helper recorder(String setting) takes the setting object as text and puts the shared range in front. It declares throws Exception, since the test methods already do, and I do not want to depend on what SystemPages.recorder throws. The helper rowsOf(activity) returns the row container. I name it rowsOf rather than rows so the local variable rows in the first test does not share a name with it. Java would allow that, but it reads badly. The enabled-Sunday-03:00 setting is used twice, so it becomes a constant, SUNDAY_AT_THREE, next to AUTO_REBOOT.

I considered a parameterised runner over several settings. It does not fit: the edit-and-save test depends on the exact starting values, since it expects the click on enable to make it false. The no-edit case needs different steps anyway. Plain separate methods stay closest to how the file is written.

The first test keeps every assertion. Only its setup changes: the recorder call goes through the helper with SUNDAY_AT_THREE, and the two lines that found page and rows become one call to rowsOf. The comment about child positions stays above it, because it still explains the casts that follow. The page local goes away, since nothing else in the method uses it.

Here is what the new cases do. In the disabled case the recorder holds enable false, day Monday, time 23:45. After the count reaches 3, getSelectedItem should be Monday. The checkbox at child 1 should be unchecked, and the text at child 3 should read 23:45. Under the present file none of this is checked at all. In the no-edit case the recorder holds SUNDAY_AT_THREE. After the load, onBackPressed should leave isFinishing true, and page(AUTO_REBOOT) should still return enable true, Sunday and 03:00. Today that path runs nowhere.

For edge cases, both new tests must wait on the spinner count before acting, as the first test does. If Back came before the load, it would test a half-built page, and the disabled-load checks would race the request. Both new tests also stop the stand-in in finally, so a failed assertion does not leave a device running into the next test. The disabled case reads the checkbox and text with inline casts rather than locals. It only reads them once, and the positions are the same ones the first test documents. The file's opening comment describes only the one scenario, so I extend it to mention the second load and the quiet Back. Otherwise that comment would no longer describe the whole file.

Nothing outside the test changes. SystemPages, Devices, Toasts and DeviceStandIn are called only in ways the file already uses: recorder, open, add, await, page and stop. No new import is needed.

@@ -2,7 +2,9 @@
  * Loads the auto-reboot page from a recorder serving a day range and a setting, reads the page's
  * views by child position, edits all three fields and saves. It then makes an unsaved edit and
  * checks that Back asks first, and that choosing not to save leaves the device's value as it was
- * saved. The device is stopped in finally, so a failed assertion does not leave it running.
+ * saved. Two further cases load a disabled setting on another day, and check that Back on an
+ * untouched page closes at once and leaves the device as it was. The device is stopped in finally,
+ * so a failed assertion does not leave it running.
  */
 package com.dallatia.camviewplus.remotesetting.system;
 
@@ -33,22 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoRebootActivityTest {
     private static final String AUTO_REBOOT = "/API/Maintenance/AutoReboot";
+    /** The setting enabled on Sunday at 03:00. */
+    private static final String SUNDAY_AT_THREE = "{\"enable\":true,\"day\":\"Sunday\",\"time\":\"03:00\"}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void loadsEditsAndSavesAndBackAsksBeforeDroppingAnEdit() throws Exception {
         // Three day options, with the setting enabled on Sunday at 03:00.
-        DeviceStandIn standIn = SystemPages.recorder(tmp.getRoot(),
-                "\"" + AUTO_REBOOT + "/Range\":{\"day\":{\"items\":[\"Everyday\",\"Sunday\",\"Monday\"]}},"
-                + "\"" + AUTO_REBOOT + "\":{\"enable\":true,\"day\":\"Sunday\",\"time\":\"03:00\"}");
+        DeviceStandIn standIn = recorder(SUNDAY_AT_THREE);
         try {
             RemoteSettingAutoRebootActivity activity = SystemPages.open(RemoteSettingAutoRebootActivity.class, Devices.add(standIn), "sys_auto_reboot");
-            ViewGroup page = activity.findViewById(R.id.remote_setting_auto_reboot_fl);
             // The rows are found by position: child 1 is the enable box, 2 the day spinner, 3 the
             // time text and 4 the save control, so a change to the layout's order breaks these
             // casts.
-            ViewGroup rows = (ViewGroup) page.getChildAt(0);
+            ViewGroup rows = rowsOf(activity);
             CheckBox enable = (CheckBox) rows.getChildAt(1);
             Spinner day = (Spinner) rows.getChildAt(2);
             TextView time = (TextView) rows.getChildAt(3);
@@ -84,4 +85,54 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void loadsADisabledSettingOnAnotherDay() throws Exception {
+        // The opposite of every value above, so the page cannot pass by showing defaults.
+        DeviceStandIn standIn = recorder("{\"enable\":false,\"day\":\"Monday\",\"time\":\"23:45\"}");
+        try {
+            RemoteSettingAutoRebootActivity activity = SystemPages.open(RemoteSettingAutoRebootActivity.class, Devices.add(standIn), "sys_auto_reboot");
+            ViewGroup rows = rowsOf(activity);
+            Spinner day = (Spinner) rows.getChildAt(2);
+            assertTrue(Devices.await(() -> day.getCount() == 3));
+            assertEquals("Monday", day.getSelectedItem());
+            assertFalse(((CheckBox) rows.getChildAt(1)).isChecked());
+            assertEquals("23:45", ((TextView) rows.getChildAt(3)).getText().toString());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void backWithoutAnEditClosesWithoutAsking() throws Exception {
+        DeviceStandIn standIn = recorder(SUNDAY_AT_THREE);
+        try {
+            RemoteSettingAutoRebootActivity activity = SystemPages.open(RemoteSettingAutoRebootActivity.class, Devices.add(standIn), "sys_auto_reboot");
+            Spinner day = (Spinner) rowsOf(activity).getChildAt(2);
+            // Back is pressed only after the load, so the loaded values are not taken for an edit.
+            assertTrue(Devices.await(() -> day.getCount() == 3));
+            activity.onBackPressed();
+            // No dialog: the page closes straight away.
+            assertTrue(activity.isFinishing());
+            JSONObject stored = standIn.page(AUTO_REBOOT);
+            assertTrue(stored.getBoolean("enable"));
+            assertEquals("Sunday", stored.getString("day"));
+            assertEquals("03:00", stored.getString("time"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    /** A recorder offering Everyday, Sunday and Monday, holding the given auto-reboot setting. */
+    private DeviceStandIn recorder(String setting) throws Exception {
+        return SystemPages.recorder(tmp.getRoot(),
+                "\"" + AUTO_REBOOT + "/Range\":{\"day\":{\"items\":[\"Everyday\",\"Sunday\",\"Monday\"]}},"
+                + "\"" + AUTO_REBOOT + "\":" + setting);
+    }
+
+    /** The container whose children are the page's rows, read by position. */
+    private static ViewGroup rowsOf(RemoteSettingAutoRebootActivity activity) {
+        ViewGroup page = activity.findViewById(R.id.remote_setting_auto_reboot_fl);
+        return (ViewGroup) page.getChildAt(0);
+    }
 }
